The passport failure test stores every URL the app sends, then walks them all again just to count reports. Its cap on failed sends also counts unrelated start requests, so the report may go out after the cap is used up, and the test then passes without the report ever failing. Classify each send once, and make sure the report's own request always fails.

The executor in this test adds every request URL to `sent`, answers with an `UnknownHostException` only while `sent.size() < 8`, and leaves classification to a loop after the looper has drained. So `sendRequest`, which every request passes through, keeps strings nobody needs later, and the stderr prefix is tested in a second pass over all of them. The time saved by changing this is tiny. What matters more is that, at the moment of sending, the executor does not know whether it is looking at a report.

That gap weakens the test. The cap exists to stop a reporting loop, but it is used up by any request, including the app's own start requests. The comment above the assert already admits this: a count of 1 only shows that the report's failure went unreported when the report is among the first seven sends. Suppose six start requests go first, the passport request is seventh and the report is eighth. Today `sent.size()` is 8 at the report, the condition is false and no error is delivered. The count is 1 whether or not the app would report that failure again, so a real loop would pass.

I want to do the prefix check once, inside `sendRequest`, and keep only the matching URLs. The executor then knows when it holds a report and can fail it on a bound of its own. In the same example the report arrives with `sent` at 8 and one entry in `reports`, so the second half of the condition holds and the error is delivered. If the app wrongly reported that failure, more reports would follow until the eighth is left unanswered, and the assert would see 8 instead of 1. With two start requests, the passport request third and the report fourth, both versions fail the report and count 1.

A simpler option is to raise the cap, but that only moves the point where the test goes blind and still ties it to how many start requests there are. Dropping the cap for everything except reports is also tempting. However, a start request that retries on failure could then run without end, and I would have to check that none does. Keeping `sent < 8` for every request and adding the separate allowance for reports avoids the question: everything that fails today still fails, and both bounds are finite.

The counter can be a field of the anonymous executor, since nothing outside it reads the total. The list stays a local so the assert can reach it, and the assert still requires exactly one report. The check that the passport callback receives an `UnknownHostException` stays as it is. The comments about the bound and about the first seven sends have to change too, because the report's failure no longer depends on its position. The test should keep pinning down two things: one report for the failed request, and none for the report's own failure.

@@ -49,17 +49,25 @@
     @Test
     public void failedRequestIsReportedOnceAndTheReportIsNot() {
         TestPassportApp.init();
-        final List<String> sent = new ArrayList<>();
-        // Records every URL the app sends, including the app's own start requests, so the assert
-        // can count the reports among them.
+        // Keeps only the reports; the app's own start requests pass through the executor too, but
+        // their URLs are not needed once they are sent.
+        final List<String> reports = new ArrayList<>();
         RequestManager.getInstance().setExecutor(new RequestExecutor() {
+            private int sent;
+
             @Override
             public <T> void sendRequest(HttpRequest<T> request) {
-                sent.add(request.getUrl());
-                // every host unreachable (the app's own start requests among them); the count
-                // bounds a reporting loop
-                if (sent.size() < 8) {
-                    request.getCallback().onErrorResponse(new UnknownHostException(request.getUrl()));
+                sent++;
+                String url = request.getUrl();
+                // Only URLs under the stats stderr path count as reports.
+                boolean isReport = url.startsWith("http://msg.stats.example/v5/yhy/stderr?");
+                if (isReport) {
+                    reports.add(url);
+                }
+                // every host unreachable (the app's own start requests among them); the counts
+                // bound a loop, and reports have their own so that start requests cannot use it up
+                if (sent < 8 || (isReport && reports.size() < 8)) {
+                    request.getCallback().onErrorResponse(new UnknownHostException(url));
                 }
             }
 
@@ -95,15 +103,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(failed[0] instanceof UnknownHostException);
-        int reports = 0;
-        for (String url : sent) {
-            // Only URLs under the stats stderr path count as reports. When the report is among the
-            // first seven sends, its own request also failed, so a count of 1 shows that failure
-            // went unreported.
-            if (url.startsWith("http://msg.stats.example/v5/yhy/stderr?")) {
-                reports++;
-            }
-        }
-        assertEquals(1, reports);
+        // The report's own request failed as well, however many requests went out before it, so a
+        // count of 1 shows that failure went unreported.
+        assertEquals(1, reports.size());
     }
 }
